When the cloud config editor has no values, either because the load is still running or because it brought nothing, the screen itself says nothing about it. The load also runs only once, so the only way to try again is to leave the screen and open it again. Show a short message while there are no config values, with a way to reload them from there.

Screen 2 remembers `configValues` as an empty map and fills it from a `LaunchedEffect` keyed on `Unit`, which calls `RemoteConfigLoadTask(configValues).load()`. Because that key never changes, the load runs once per entry into composition. The content slot passes the map to `EditCloudListContent` whether or not it holds anything. So if the load writes no keys, nothing in this screen explains the empty map, and nothing here can start the load again.

I want the empty map itself to be the condition for the message. The alternative is a loading flag that is set before `load()` and cleared after it, but that is only right if `load()` returns after the keys are written, which I would have to check first. `configValues.isEmpty()` needs no such assumption. It is snapshot state, so reading it in the content slot makes the message disappear as soon as the first key arrives. The wording, "No config values loaded", has to be true both during the first load and after a load that brought nothing, and it is. The cost is that the message may show briefly on every opening, which I accept.

For the reload, I key the effect on a remembered counter, `loadAttempt`, and let the button increment it. Launching from the existing `coroutineScope` would also work, but two quick taps could then leave two loads running side by side. With a changed key, `LaunchedEffect` cancels the previous coroutine before it starts the next one. Each run builds a new `RemoteConfigLoadTask`, as the first one does today. The button exists only while the map is empty, so a reload is never started over values that are already on screen.

Take a first load that writes nothing. Today the effect stays on `Unit` and the map stays at size 0 until the screen is left. With the counter, `loadAttempt` starts at 0 and the message appears; a tap makes it 1, and the load runs again. If that run writes, say, three keys, `isEmpty()` becomes false and the message and button go away. If the first load succeeds, the counter stays at 0 and the load runs once, as now.

I keep `EditCloudListContent` in composition with the same arguments and draw the message over it, so the list does not lose any state it remembers when the map fills. The message applies the Scaffold's padding `pv`, which centres it between the top and bottom bars. It still has to be checked that the list draws no empty text of its own, because the two would overlap. The activity builds the screen with `EditCloudScreenContent(3, this)`, and that call is unaffected. A UI test should pin down that the message shows for an empty map, that tapping "Reload" starts a second load, and that the message is gone once a key is present.

@@ -8,6 +8,10 @@
 package com.ixvodor.browser.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.ixvodor.base.compose.theme.WingsBrowserTheme
 import app.support.SearchQueryChangeHandler
 
@@ -53,9 +58,11 @@
                 val searchText = remember { mutableStateOf("") }
                 // The map starts empty, and readers recompose once the load writes the keys.
                 val configValues = remember { mutableStateMapOf<String, String>() }
-                // Keyed on Unit, the load runs once when screen 2 enters composition, not on each
-                // recomposition.
-                LaunchedEffect(Unit) {
+                // Keyed on the attempt number, the load runs once when screen 2 enters composition
+                // and again for each tap on Reload, not on each recomposition. A new attempt
+                // cancels the one before it.
+                val loadAttempt = remember { mutableStateOf(0) }
+                LaunchedEffect(loadAttempt.value) {
                     RemoteConfigLoadTask(configValues).load()
                 }
                 val coroutineScope = rememberCoroutineScope()
@@ -64,7 +71,22 @@
                 Scaffold(
                     topBar = { EditCloudScreenContent(1, activity).invoke() },
                     bottomBar = { SearchQueryChangeHandler(activity, searchText, 19).invoke() },
-                    content = { pv -> EditCloudListContent(pv, configValues as SnapshotStateMap<String, Any>, searchText, coroutineScope) }
+                    content = { pv ->
+                        EditCloudListContent(pv, configValues as SnapshotStateMap<String, Any>, searchText, coroutineScope)
+                        // Drawn over the list, which stays in composition. The text has to hold
+                        // both while a load is running and after one that wrote no keys.
+                        if (configValues.isEmpty()) {
+                            Box(
+                                modifier = Modifier.fillMaxSize().padding(pv),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("No config values loaded")
+                                    Button(onClick = { loadAttempt.value++ }) { Text("Reload") }
+                                }
+                            }
+                        }
+                    }
                 )
             }
             else -> {
